The hotel map screen repeats the same logic in several places. If one copy changes and the others don't, the screen gets out of step with itself.

- A marker's price icon is built once when the marker is added and again whenever it is highlighted or un-highlighted.
- Clearing the current selection is written out by hand for the search button, the close button and marker taps.
- The show and hide card animators are set up line by line twice.
- The card image's transformation chain is spelled out twice and differs only by the greyscale step.

Please fold each of these into one place, without changing anything a user sees or does.

The activity builds the bitmap for a hotel's price marker in two places. When addHotelMarker adds a marker, it inflates map_hotel_price_view, sets the label_layout background to ic_map_price_bg, writes getLowestPriceInteger into marker_price and renders the view with BitmapUtil.createBitmapFromView. When setMarkerSelected redraws a marker, it does exactly the same, except that the background is chosen by the selected flag. The two copies already order their lines differently. Nothing keeps them in step: if the layout, the price text or the background logic changes in one, a freshly added marker and a marker that was selected and then deselected would look different. The class header says that at most one marker is drawn with the active background, and that only makes sense if the normal drawing is the same everywhere.

I will pull the bitmap into one method that takes the hotel and the selected flag and returns the rendered bitmap. addHotelMarker calls it with false and setMarkerSelected passes its own flag. For a hotel whose integer price is "299", both paths now inflate the same view and write "299". With selected true the background is ic_map_price_bg_active, and with false it is ic_map_price_bg, exactly as today. The zIndex save and restore, the recycling of the old icon bitmaps and map.invalidate stay in setMarkerSelected untouched. The javadoc there says the method inflates the price layout used in addHotelMarker. That will no longer be literally true, so I reword it to name the shared method.

The second duplication is the selection bookkeeping. The pair "setMarkerSelected(selectedMarker, false); selectedMarker = null;" appears in both the search-button branch and the close-button branch of onClick. The change branch of onMarkerClick deselects selectedMarker the same way before moving on. Selecting is also written twice in onMarkerClick: highlight the marker, store it in selectedMarker and fill the card with showHotelCard. The first-selection branch does it in that order. The change branch highlights, fills the card and only then assigns selectedMarker.

I introduce two small private methods. One clears the selection: it redraws selectedMarker, if any, with the normal background and nulls the field. The other selects a marker: it highlights it, stores it and shows the card for its hotel.

The change branch becomes a clear followed by a select. Its steps stay in the same order: the old marker is redrawn normal before the new one is redrawn active. The one difference is that selectedMarker is briefly null between the two calls, and is now assigned before showHotelCard instead of after. showHotelCard never reads selectedMarker, and setMarkerSelected works only on the marker passed to it, so nothing observes the moment in between. The first-selection branch keeps its startShowAnimation call after the select. The change branch still does not replay the animation, as the comment at the top of onMarkerClick describes.

I deliberately leave the hide branch of onMarkerClick as it is. It passes the tapped marker, not selectedMarker, to setMarkerSelected. Usually these are the same object. But the comparison is by position, so for two hotels at identical coordinates the tapped marker can be a different one. Swapping in the clear helper there would change which marker gets redrawn in that case. That is a behaviour change and not a refactor, so it stays out of scope.

In onClick the search branch keeps its order. It hides the card if it is visible, resets it with showHotelCard(null), clears the selection, then runs searchHotels with the camera target and tracks "MapQuery". The close branch still starts the hide animation before clearing. When selectedMarker is already null, setMarkerSelected returns at its null check, so clearing with nothing selected is a harmless no-op, just as the inline lines are today.

The third duplication is initCardAnimators. Its javadoc says it itself: both animators target mapControls and differ only in their animator resource and the show/hide flag given to MapViewAnimatorListener. Four statements are repeated with two values swapped. A method that takes the animator resource and the visible flag can load the animator, set the AccelerateInterpolator with factor 0.8f, add a MapViewAnimatorListener built from this, the flag and cardLayout, set mapControls as target and return it. initCardAnimators then becomes two assignments. show_pop gets true and hide_pop gets false, as now.

The listener constructor keeps receiving an activity, a boolean and a view, so its signature is unaffected. The ordering constraint in the bindCardViews javadoc still holds, because the new method reads cardLayout and mapControls when initCardAnimators calls it.

The fourth duplication sits inside showHotelCard. The Glide transform is written out twice as fully qualified BitmapTransformation arrays. The gray one is CenterCrop, GrayscaleTransformation, RoundedCornersTransformation with dpToPx(6). The normal one is the same without the greyscale step.

I build the chain once in a list: CenterCrop always comes first, GrayscaleTransformation is added only when gray is true, and the 6dp rounded corners always come last. The list is then passed to builder.transform as an array.

For a sold-out hotel, gray is true and the chain is CenterCrop, Grayscale, RoundedCorners(6dp). For an open hotel with stock it is CenterCrop, RoundedCorners(6dp). Both match the current arrays element for element and in order, so the rendered images do not change. The array still goes to the same transform call, so Glide applies the steps exactly as before.

This part needs imports for BitmapTransformation and CenterCrop from com.bumptech.glide.load.resource.bitmap, which replace the fully qualified names. Glide is already a dependency, and GrayscaleTransformation and RoundedCornersTransformation are already placed into a BitmapTransformation array, so typing the list as BitmapTransformation compiles. ArrayList and List are already imported. I rewrite the comment above the chain so it describes the shared steps and where the greyscale step sits.

I considered some other routes. One is keeping a cached pair of bitmaps per hotel instead of rendering on demand. That changes memory behaviour, and it clashes with the recycling loop in setMarkerSelected, which assumes old descriptors are never reused. Another is merging setMarkerSelected and addHotelMarker into a single method, but one creates a marker and the other mutates an existing one, so sharing the bitmap step is the honest boundary. I also thought about collapsing the many "gray ? inactiveTextColor : x" ternaries in showHotelCard. They read clearly enough inline, and touching them would spread the change without removing real logic.

Nothing a caller relies on changes. addHotelMarkers and its use of hotelItems from the subscriber keep the same signature, hotelItems stays a package-visible field, and the listener receives the activity the same way. The new methods are private, and no public or package name is renamed or removed. Extras, event names and layout ids are untouched.

A test worth writing would add a hotel marker, select it and deselect it. It should then check that the icon bitmap after deselection matches the one produced when the marker was first added, and that the zIndex equals the hotel's list position before and after. A second test should tap marker A, then marker B at a different position, and assert that only B carries the active background, that selectedMarker is B and that the card's tag is B's hotel. It should also assert that the search and close buttons leave selectedMarker null. Finally, a check on the two animators could pin that both target mapControls and that their listeners receive true and false respectively.

@@ -33,6 +33,8 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.garveno.hotel.R;
 import com.garveno.hotel.common.activity.BaseMapActivity;
 import com.garveno.hotel.common.analytics.EventTracker;
@@ -102,8 +104,8 @@
     private HotelFilterParams filterParams;
 
     /**
-     * Redraws a marker's icon by inflating the same price layout used in addHotelMarker, with the
-     * active or normal background, and rendering it to a bitmap.
+     * Redraws a marker's icon with the price bitmap from createPriceMarkerBitmap, using the active
+     * or normal background.
      */
     private void setMarkerSelected(Marker marker, boolean selected) {
         if (null == marker || null == map) {
@@ -117,13 +119,7 @@
         // addHotelMarker is kept.
         float zIndex = marker.getZIndex();
 
-        View view = LayoutInflater.from(this).inflate(R.layout.map_hotel_price_view, null);
-        TextView priceTextView = (TextView) view.findViewById(R.id.marker_price);
-
-        View labelLayout = view.findViewById(R.id.label_layout);
-        labelLayout.setBackgroundResource(selected ? R.drawable.ic_map_price_bg_active : R.drawable.ic_map_price_bg);
-        priceTextView.setText(hotel.getLowestPriceInteger());
-        Bitmap bitmap = BitmapUtil.createBitmapFromView(view);
+        Bitmap bitmap = createPriceMarkerBitmap(hotel, selected);
 
         // The old icon bitmaps are recycled before the new icon is set; a recycled bitmap can no
         // longer be drawn, so the marker must not go back to those descriptors.
@@ -136,6 +132,39 @@
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
         marker.setZIndex(zIndex);
         map.invalidate();
+    }
+
+    /**
+     * Renders the hotel's lowest price on the marker price layout, with the active background when
+     * selected is true and the normal one otherwise. New markers and redrawn ones both use it, so
+     * they always look alike.
+     */
+    private Bitmap createPriceMarkerBitmap(HotelItemEntity hotel, boolean selected) {
+        View view = LayoutInflater.from(this).inflate(R.layout.map_hotel_price_view, null);
+        View labelLayout = view.findViewById(R.id.label_layout);
+        labelLayout.setBackgroundResource(selected ? R.drawable.ic_map_price_bg_active : R.drawable.ic_map_price_bg);
+
+        TextView priceTextView = (TextView) view.findViewById(R.id.marker_price);
+        priceTextView.setText(hotel.getLowestPriceInteger());
+        return BitmapUtil.createBitmapFromView(view);
+    }
+
+    /**
+     * Makes marker the selected one: draws it with the active background, keeps it in
+     * selectedMarker and fills the card with hotel. Any previous selection must be cleared first.
+     */
+    private void selectMarker(Marker marker, HotelItemEntity hotel) {
+        setMarkerSelected(marker, true);
+        selectedMarker = marker;
+        showHotelCard(hotel);
+    }
+
+    /**
+     * Draws the selected marker, if any, with the normal background again and forgets it.
+     */
+    private void clearSelectedMarker() {
+        setMarkerSelected(selectedMarker, false);
+        selectedMarker = null;
     }
 
 
@@ -188,20 +217,15 @@
         String logo = hotel.getHotelLogo();
         DrawableRequestBuilder<String> builder = Glide.with(this).load(logo);
 
-        // The grey chain puts GrayscaleTransformation between the centre crop and the 6dp rounded
-        // corners.
+        // Every image is centre-cropped and given 6dp rounded corners; the grey chain puts
+        // GrayscaleTransformation between the two.
+        List<BitmapTransformation> transformations = new ArrayList<BitmapTransformation>();
+        transformations.add(new CenterCrop(this));
         if (gray) {
-            builder.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] {
-                    new com.bumptech.glide.load.resource.bitmap.CenterCrop(this),
-                    new GrayscaleTransformation(this),
-                    new RoundedCornersTransformation(this, dpToPx(6))
-            });
-        } else {
-            builder.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] {
-                    new com.bumptech.glide.load.resource.bitmap.CenterCrop(this),
-                    new RoundedCornersTransformation(this, dpToPx(6))
-            });
-        }
+            transformations.add(new GrayscaleTransformation(this));
+        }
+        transformations.add(new RoundedCornersTransformation(this, dpToPx(6)));
+        builder.transform(transformations.toArray(new BitmapTransformation[transformations.size()]));
 
         builder.placeholder(R.drawable.ic_image_place_holder).into(hotelImage);
 
@@ -299,13 +323,7 @@
         if (hotel == null || hotel.getLatLon() == null) {
             return;
         }
-        View view = LayoutInflater.from(this).inflate(R.layout.map_hotel_price_view, null);
-        View labelLayout = view.findViewById(R.id.label_layout);
-        labelLayout.setBackgroundResource(R.drawable.ic_map_price_bg);
-
-        TextView priceTextView = (TextView) view.findViewById(R.id.marker_price);
-        priceTextView.setText(hotel.getLowestPriceInteger());
-        Bitmap bitmap = BitmapUtil.createBitmapFromView(view);
+        Bitmap bitmap = createPriceMarkerBitmap(hotel, false);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         markerOptions.position(DistanceUtil.parseLatLng(hotel.getLatLon()));
@@ -363,19 +381,24 @@
 
     /**
      * Both animators target mapControls and differ only in their animator resource and the
-     * show/hide flag given to MapViewAnimatorListener.
+     * show/hide flag given to MapViewAnimatorListener, so both come from createCardAnimator.
      */
     private void initCardAnimators() {
         // 以下部分是为了POP卡片的动画效果
-        showAnimator = AnimatorInflater.loadAnimator(this, R.animator.show_pop);
-        showAnimator.setInterpolator(new AccelerateInterpolator(0.8f));
-        showAnimator.addListener(new MapViewAnimatorListener(this, true, cardLayout));
-        showAnimator.setTarget(mapControls);
-
-        hideAnimator = AnimatorInflater.loadAnimator(this, R.animator.hide_pop);
-        hideAnimator.setInterpolator(new AccelerateInterpolator(0.8f));
-        hideAnimator.addListener(new MapViewAnimatorListener(this, false, cardLayout));
-        hideAnimator.setTarget(mapControls);
+        showAnimator = createCardAnimator(R.animator.show_pop, true);
+        hideAnimator = createCardAnimator(R.animator.hide_pop, false);
+    }
+
+    /**
+     * Loads one card animator with the shared interpolator, a listener for cardLayout with the
+     * given show/hide flag, and mapControls as its target.
+     */
+    private Animator createCardAnimator(int animatorRes, boolean visible) {
+        Animator animator = AnimatorInflater.loadAnimator(this, animatorRes);
+        animator.setInterpolator(new AccelerateInterpolator(0.8f));
+        animator.addListener(new MapViewAnimatorListener(this, visible, cardLayout));
+        animator.setTarget(mapControls);
+        return animator;
     }
 
     // 播放显示底部卡片的动画
@@ -402,14 +425,12 @@
                 startHideAnimation();
             }
             showHotelCard(null);
-            setMarkerSelected(selectedMarker, false);
-            selectedMarker = null;
+            clearSelectedMarker();
             searchHotels(DistanceUtil.latLngToString(target));
             EventTracker.trackEvent(this,"MapQuery");
         } else if (id == closeButton.getId()) {
             startHideAnimation();
-            setMarkerSelected(selectedMarker, false);
-            selectedMarker = null;
+            clearSelectedMarker();
         } else if (id == cardLayout.getId()) {
             // The tag is set by showHotelCard; after a search reset it is null and the click does
             // nothing.
@@ -480,9 +501,7 @@
             // handling.
             return false;
         } else if (selectedMarker == null) {
-            setMarkerSelected(marker, true);
-            selectedMarker = marker;
-            showHotelCard(hotel);
+            selectMarker(marker, hotel);
             startShowAnimation();
             LogUtil.logError("onMarkerClick", "show");
         } else {
@@ -494,10 +513,8 @@
                 startHideAnimation();
                 LogUtil.logError("onMarkerClick", "hide");
             } else {
-                setMarkerSelected(selectedMarker, false);
-                setMarkerSelected(marker, true);
-                showHotelCard(hotel);
-                selectedMarker = marker;
+                clearSelectedMarker();
+                selectMarker(marker, hotel);
                 LogUtil.logError("onMarkerClick", "change");
             }
         }
